Login, account creation with profile attributes, user update and the mandatory-fields step after a social login each send the coordinates and a city and country name. The last position is read separately for each, so the two can describe different places. When geocoding knows only one of the names, the word "null" goes out as part of the user's location. We want both values to come from the same position, and missing names left out, with no location sent if neither is known. A location given by the caller must go out untouched. Key order inside the attribs JSON may change.

Four requests describe a user with the same group of attributes: the language, the coordinates under `geoloc`, and a readable place under `location`. Three of them also carry a description. Each builds that group by hand, and the copies have drifted in style: two collect strings in a map and convert it to JSON at the end, while the other two write straight into an `ObjectNode`. The resulting attributes are meant to be the same thing in all four.

The first weakness is how the position is obtained. `getGeolocalizationString` asks `GBGeolocManager` for its last location, and `getLocationString` asks again. Nothing ties the two answers together. If the manager receives a new fix between the two calls, the coordinates belong to one place and the name to another. If the first call returns null and the second does not, the request carries a `location` with no `geoloc` beside it.

The second weakness is in the geocoding result. The name is built as `addr.getLocality() + "," + addr.getCountryName()`, and both Android getters may return null. Java concatenation turns a null into the four letters "null", so the string is never empty and the `Utils.isStringValid` test that follows probably lets it through. The server then most likely stores it as the user's location.

A concrete case: the last position is latitude 45.1 and longitude 3.2, in open country, and the geocoder returns an address with no locality and the country "France". Today `geoloc` is "45.1,3.2" and `location` is "null,France". With the new code `geoloc` is still "45.1,3.2" and `location` is "France". If the country were missing too, today's value would be "null,null", whereas the new code sends no `location` at all.

The ordinary case must not move. For latitude 48.85 and longitude 2.35 with locality "Paris" and country "France", both the present and the new code give "48.85,2.35" and "Paris,France". The separator stays a bare comma, because whatever reads these values may rely on it.

I considered keeping an empty slot for the missing name, giving ",France". That preserves a strict two-part shape, but it is an ugly thing to show as somebody's location. The same attribute also accepts any text the caller passes as `location`, so a reader cannot count on two parts anyway. A lone name fits what the field already carries. I also do not want to fill the gap with a region or district: that would be a new meaning for the first part, and nobody needs it to get rid of the bogus word.

For the shared position, patching each of the four methods to read the location once and hand it to two helpers would work, but it would leave four copies of the same sequence to keep in step. I prefer one private method, `putProfileAttribs`, that writes the description, the language, the coordinates and the place name into an `ObjectNode`. It reads the last location once and passes that same `Location` to both formatting helpers, so the consistency holds by construction.

The callers differ in a few respects, and those stay with them. Account creation always writes `displayName`, even if the name is null, whereas user update writes it only when it is present; so the display name remains outside the shared method. The description is written only when it is not null, which is already the rule in the three requests that have one. Login has no description and passes null, which leaves the key out exactly as now.

Geocoding also has two regimes. User update geocodes only when the caller sets `doGeocoding` and gives no location, while the other three geocode whenever no location is given. A boolean parameter carries that: update passes its own flag and the rest pass true. The condition stays `location == null`, not a validity test, because an empty string has a different effect today: it is not geocoded and is not sent. Turning it into a geocoding trigger would override a user who has cleared the field.

The helpers need to accept a position. `getLocationString` takes a `Location` parameter and does nothing when it is null, so the absence of a fix still means no geocoder call. For the coordinates I add an overload of `getGeolocalizationString` with a `Location`, and the version without arguments delegates to it. That one stays because requests that send only coordinates probably still call it, and a single read is all they need.

Moving account creation and login from a string map to an `ObjectNode` has one visible side effect. The keys are now written in the order they are put, rather than in whatever order a `HashMap` iterates. JSON gives no meaning to member order, so the server should not care, but a test comparing the raw `attribs` string would notice, and such a test should parse the JSON instead. Null values keep their treatment: putting a null string into an `ObjectNode` stores a JSON null, and only the display name can reach that path here.

Error handling stays where it is. `getFromLocation` can throw when the geocoder service is unavailable, and the existing catch covers it. The coordinates are already in the node by the time geocoding runs, so a failure costs only the place name, as it does today. Geocoding remains a blocking call, and I am not touching when it happens; the callers wrap these parameters in network posts, so they are probably already off the main thread, but that is worth checking separately.

The signatures of the four public methods do not change, which matters because the user manager calls the login and update ones directly and hands the resulting map to the network layer. The outer parameters also keep their names, and `attribs` is still a JSON string. Only the content of `location` in the incomplete cases, the pairing of the two position values and the key order differ.

A test should fix the joining rule first: both names, city only, country only, and neither, expecting respectively a comma pair, the city, the country and no `location` key. A second group should give the location manager two different successive answers and check that `geoloc` and the geocoded point agree, and that a null position yields neither key when no location is supplied. Finally, a supplied location should pass through unchanged without any geocoding, an empty one should be omitted, and user update with `doGeocoding` false should send the coordinates alone.

@@ -111,27 +111,11 @@
         Map<String, String> params = new HashMap<>();
 
         // Generate the attribs list for the JSON object
-        Map<String, String> attribs = new HashMap<>();
+        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
         attribs.put("displayName", name);
-        attribs.put("lg", Locale.getDefault().toString());
-
-        // Try to get the geoloc string
-        String geoloc = getGeolocalizationString();
-        if (Utils.isStringValid(geoloc)) {
-            attribs.put("geoloc", geoloc);
-        }
-
-        // Put description and location (if needed)
-        if (description != null) {
-            attribs.put("description", description);
-        }
-
-        if (location == null) {
-            location = getLocationString();
-        }
-        if (Utils.isStringValid(location)) {
-            attribs.put("location", location);
-        }
+
+        // Put description, language and position (geocoded if no location is given)
+        putProfileAttribs(attribs, description, location, true);
 
         // Add all the param from the common parameters
         params.putAll(getUserApiCommonParams());
@@ -141,9 +125,8 @@
         params.put("credentials", login + ":" + password);
 
         // Put the generated json string in the attribs parameter
-        ObjectNode attibsNode = generateAttribsJsonWithList(attribs);
-        attibsNode.set("intern", internalAttribs);
-        params.put("attribs", attibsNode.toString());
+        attribs.set("intern", internalAttribs);
+        params.put("attribs", attribs.toString());
         return params;
     }
 
@@ -157,20 +140,10 @@
         Map<String, String> params = new HashMap<>();
 
         // Generate the attribs list for the JSON object
-        Map<String, String> attribs = new HashMap<>();
-        attribs.put("lg", Locale.getDefault().toString());
-
-        // Try to get the geoloc string
-        String geoloc = getGeolocalizationString();
-        if (Utils.isStringValid(geoloc)) {
-            attribs.put("geoloc", geoloc);
-        }
-
-        // Try to get the location locality,country from geoloc
-        String location = getLocationString();
-        if (Utils.isStringValid(location)) {
-            attribs.put("location", location);
-        }
+        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
+
+        // Put language and position (there is no description nor chosen location at login)
+        putProfileAttribs(attribs, null, null, true);
 
         // Add all the param from the common parameters
         params.putAll(getUserApiCommonParams());
@@ -180,7 +153,7 @@
         params.put("credentials", login + ":" + password);
 
         // Put the generated json string in the attribs parameter
-        params.put("attribs", generateAttribsJsonWithList(attribs).toString());
+        params.put("attribs", attribs.toString());
         return params;
     }
 
@@ -205,26 +178,74 @@
      * Retrieve the geoloc string from the location manager and return it
      */
     private static String getGeolocalizationString() {
-        Location lastLoc = GBGeolocManager.getInstance().getLastLocation();
-        if (lastLoc != null) {
-            return lastLoc.getLatitude() + "," + lastLoc.getLongitude();
+        return getGeolocalizationString(GBGeolocManager.getInstance().getLastLocation());
+    }
+
+    /**
+     * Give the latitude,longitude string of a position, or null if there is no position
+     */
+    private static String getGeolocalizationString(Location position) {
+        if (position != null) {
+            return position.getLatitude() + "," + position.getLongitude();
         }
 
         return null;
     }
 
     /**
-     * Retrieve the city and the country
-     */
-    private static String getLocationString() {
-        Location lastLoc = GBGeolocManager.getInstance().getLastLocation();
-        if (lastLoc != null) {
+     * Put the attributes shared by the requests which describe a user: description, language,
+     * coordinates and location.
+     *
+     * @param attribs      The JSON object to fill
+     * @param description  The description of the user, not sent if null
+     * @param location     The location chosen by the user, or null if there is none
+     * @param doGeocoding  true to deduce the location from the last position when none is given
+     */
+    private static void putProfileAttribs(ObjectNode attribs, String description, String location, boolean doGeocoding) {
+        if (description != null) {
+            attribs.put("description", description);
+        }
+        attribs.put("lg", Locale.getDefault().toString());
+
+        // Read the position only once, so that geoloc and location describe the same place
+        Location position = GBGeolocManager.getInstance().getLastLocation();
+
+        String geoloc = getGeolocalizationString(position);
+        if (Utils.isStringValid(geoloc)) {
+            attribs.put("geoloc", geoloc);
+        }
+
+        if (location == null && doGeocoding) {
+            location = getLocationString(position);
+        }
+        if (Utils.isStringValid(location)) {
+            attribs.put("location", location);
+        }
+    }
+
+    /**
+     * Give the city,country string, without the names which are missing.
+     *
+     * @return The string, or null if both names are missing.
+     */
+    private static String joinLocationNames(String city, String country) {
+        if (!Utils.isStringValid(city)) {
+            return Utils.isStringValid(country) ? country : null;
+        }
+        return Utils.isStringValid(country) ? city + "," + country : city;
+    }
+
+    /**
+     * Retrieve the city and the country of a position
+     */
+    private static String getLocationString(Location position) {
+        if (position != null) {
             Geocoder gc = new Geocoder(GBApplication.getAppContext());
             try {
-                List<Address> addressList = gc.getFromLocation(lastLoc.getLatitude(), lastLoc.getLongitude(), 1);
+                List<Address> addressList = gc.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
                 if (addressList.size() > 0 && addressList.get(0) != null) {
                     Address addr = addressList.get(0);
-                    return addr.getLocality() + "," + addr.getCountryName();
+                    return joinLocationNames(addr.getLocality(), addr.getCountryName());
                 }
             } catch (Exception e) {
                 GBLog.e(TAG, "Error while using geocoding", e);
@@ -377,10 +398,229 @@
         if (displayName != null) {
             attribs.put("displayName", displayName);
         }
-        if (description != null) {
-            attribs.put("description", description);
-        }
-        attribs.put("lg", Locale.getDefault().toString());
+
+        // Put description, language and position (geocoded only if asked)
+        putProfileAttribs(attribs, description, location, doGeocoding);
+
+        attribs.set("intern", internalAttribs);
+
+        // meta socialAccountsUrl
+        attribs.set("socialAccountsUrl", socialAccounts);
+
+        params.put("attribs", attribs.toString());
+        return params;
+    }
+
+    /**
+     * Give parameters for the second step of the social login account when there are mandatory
+     * fields.
+     */
+    public static Map<String, String> getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep(String credentials,
+                                                                                                String description,
+                                                                                                String location,
+                                                                                                JsonNode internalAttribs) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the credentials param
+        params.put("credentials", credentials);
+
+        // Generate the attribs list for the JSON object
+        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
+
+        // Put description, language and position (geocoded if no location is given)
+        putProfileAttribs(attribs, description, location, true);
+
+        attribs.set("intern", internalAttribs);
+
+        params.put("attribs", attribs.toString());
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a allowcontact/update request
+     */
+    public static Map<String, String> getHttpParamsForAllowcontactUpdate(String userId,
+                                                                         String allowContact) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId param
+        params.put("userId", userId);
+
+        // Generate the attribs list for the JSON object
+        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
+        if (allowContact != null) {
+            attribs.put("allowContact", allowContact);
+        }
+
+        params.put("attribs", attribs.toString());
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a forgotpassword request
+     */
+    public static Map<String, String> getHttpParamsForForgotpassword(String login) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the login param
+        params.put("login", login);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a logout request
+     */
+    public static Map<String, String> getHttpParamsForLogout(String userId) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId param
+        params.put("userId", userId);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a delete request
+     */
+    public static Map<String, String> getHttpParamsForDelete(String userId) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId param
+        params.put("userId", userId);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a updatephoto request
+     */
+    public static Map<String, String> getHttpParamsForUpdatephoto(String userId, String photoPath) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Put the userId and appId param
+        params.put("userId", userId);
+        params.put("appId", Settings.getWebzineid());
+
+        try {
+            // First decode the file
+            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+
+            // Then compress it as JPEG and convert it to bytes
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+            // Then base64 encode is and put in data key
+            params.put("data", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
+            GBLog.e(TAG, "Error while creating image for update photo", e);
+        }
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a updatelogin request
+     */
+    public static Map<String, String> getHttpParamsForUpdatelogin(String userId, String login) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId and login param
+        params.put("userId", userId);
+        params.put("login", login);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a updatepassword request
+     */
+    public static Map<String, String> getHttpParamsForUpdatepassword(String userId,
+                                                                     String oldPassword,
+                                                                     String newPassword,
+                                                                     boolean hasPassword) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId and password params
+        params.put("userId", userId);
+        if (hasPassword) {
+            params.put("oldPassword", oldPassword);
+        }
+        params.put("newPassword", newPassword);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required for a getuser request
+     */
+    public static Map<String, String> getHttpParamsForGetuser(String userId) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId param
+        params.put("userId", userId);
+
+        return params;
+    }
+
+    /**
+     * Give the parameters required to update the geoloc
+     */
+    public static Map<String, String> getHttpParamsForUpdateGeoloc(String userId) {
+
+        // Generate the results parameters
+        Map<String, String> params = new HashMap<>();
+
+        // Add all the param from the common parameters
+        params.putAll(getUserApiCommonParams());
+
+        // Put the userId param
+        params.put("userId", userId);
+
+        // Generate the attribs list for the JSON object
+        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
 
         // Try to get the geoloc string
         String geoloc = getGeolocalizationString();
@@ -388,253 +628,6 @@
             attribs.put("geoloc", geoloc);
         }
 
-        if (location == null && doGeocoding) {
-            location = getLocationString();
-        }
-        if (Utils.isStringValid(location)) {
-            attribs.put("location", location);
-        }
-
-        attribs.set("intern", internalAttribs);
-
-        // meta socialAccountsUrl
-        attribs.set("socialAccountsUrl", socialAccounts);
-
-        params.put("attribs", attribs.toString());
-        return params;
-    }
-
-    /**
-     * Give parameters for the second step of the social login account when there are mandatory
-     * fields.
-     */
-    public static Map<String, String> getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep(String credentials,
-                                                                                                String description,
-                                                                                                String location,
-                                                                                                JsonNode internalAttribs) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the credentials param
-        params.put("credentials", credentials);
-
-        // Generate the attribs list for the JSON object
-        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
-        if (description != null) {
-            attribs.put("description", description);
-        }
-        attribs.put("lg", Locale.getDefault().toString());
-
-        // Try to get the geoloc string
-        String geoloc = getGeolocalizationString();
-        if (Utils.isStringValid(geoloc)) {
-            attribs.put("geoloc", geoloc);
-        }
-
-        if (location == null) {
-            location = getLocationString();
-        }
-        if (Utils.isStringValid(location)) {
-            attribs.put("location", location);
-        }
-
-        attribs.set("intern", internalAttribs);
-
-        params.put("attribs", attribs.toString());
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a allowcontact/update request
-     */
-    public static Map<String, String> getHttpParamsForAllowcontactUpdate(String userId,
-                                                                         String allowContact) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId param
-        params.put("userId", userId);
-
-        // Generate the attribs list for the JSON object
-        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
-        if (allowContact != null) {
-            attribs.put("allowContact", allowContact);
-        }
-
-        params.put("attribs", attribs.toString());
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a forgotpassword request
-     */
-    public static Map<String, String> getHttpParamsForForgotpassword(String login) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the login param
-        params.put("login", login);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a logout request
-     */
-    public static Map<String, String> getHttpParamsForLogout(String userId) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId param
-        params.put("userId", userId);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a delete request
-     */
-    public static Map<String, String> getHttpParamsForDelete(String userId) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId param
-        params.put("userId", userId);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a updatephoto request
-     */
-    public static Map<String, String> getHttpParamsForUpdatephoto(String userId, String photoPath) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Put the userId and appId param
-        params.put("userId", userId);
-        params.put("appId", Settings.getWebzineid());
-
-        try {
-            // First decode the file
-            Bitmap bm = BitmapFactory.decodeFile(photoPath);
-
-            // Then compress it as JPEG and convert it to bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            // Then base64 encode is and put in data key
-            params.put("data", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        } catch (Exception e) {
-            GBLog.e(TAG, "Error while creating image for update photo", e);
-        }
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a updatelogin request
-     */
-    public static Map<String, String> getHttpParamsForUpdatelogin(String userId, String login) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId and login param
-        params.put("userId", userId);
-        params.put("login", login);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a updatepassword request
-     */
-    public static Map<String, String> getHttpParamsForUpdatepassword(String userId,
-                                                                     String oldPassword,
-                                                                     String newPassword,
-                                                                     boolean hasPassword) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId and password params
-        params.put("userId", userId);
-        if (hasPassword) {
-            params.put("oldPassword", oldPassword);
-        }
-        params.put("newPassword", newPassword);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required for a getuser request
-     */
-    public static Map<String, String> getHttpParamsForGetuser(String userId) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId param
-        params.put("userId", userId);
-
-        return params;
-    }
-
-    /**
-     * Give the parameters required to update the geoloc
-     */
-    public static Map<String, String> getHttpParamsForUpdateGeoloc(String userId) {
-
-        // Generate the results parameters
-        Map<String, String> params = new HashMap<>();
-
-        // Add all the param from the common parameters
-        params.putAll(getUserApiCommonParams());
-
-        // Put the userId param
-        params.put("userId", userId);
-
-        // Generate the attribs list for the JSON object
-        ObjectNode attribs = JsonNodeFactory.instance.objectNode();
-
-        // Try to get the geoloc string
-        String geoloc = getGeolocalizationString();
-        if (Utils.isStringValid(geoloc)) {
-            attribs.put("geoloc", geoloc);
-        }
-
         params.put("attribs", attribs.toString());
 
         return params;
